The weight and height page lists each measurement on its own, newest first, but never shows how much the child changed between two visits. To see the gain, parents have to subtract the numbers from neighbouring rows by hand, which is awkward and error-prone. Each row that has an older measurement before it should also show the change since that measurement, for both height and weight, with a sign so losses are clear. The oldest entry has nothing to compare with and should look as it does today.

Today refreshLayout sorts the list from ValbetiaDOI.getChildWeightAndHeight in place and walks it from the last index down to zero. Each entry goes to configureWeightHeightItem on its own. That method fills the row's centre texts: height as Math.round(wh.getHeight()) followed by ValbetiaStatic.CM, and weight as ValbetiaUtils.dismissFloatZero(wh.getWeight()) followed by ValbetiaStatic.KG. Each row knows only its own measurement, so nothing on the page shows growth between visits, which is what a growth page is mostly read for.

The loop already has what a comparison needs. The existing comment says walking from the end puts the newest entries first, so the natural order of WeightAndHeight is oldest to newest. For index i, the entry just before it in time is whList.get(i - 1). Index 0 is the oldest entry and has nothing before it. So I pick the previous entry in the loop and pass it to configureWeightHeightItem as a second argument, null for index 0. The method is private and only the loop calls it, so changing its signature is safe. The callers that start this activity only build an intent for it and do not depend on how rows are drawn.

Where to show the difference is the next question. The only InfosItemView methods I can rely on are the ones already called here. The row has a first and a third centre text, and I don't want to guess at a middle one. I add the difference in brackets after the existing value, for example "73 cm (+3)" and "8.3 kg (+0.3)". The unit appears once, the current value still comes first and is unchanged, and the centre area already gets width 0 with weight 1, so the longer text uses the space left in the row. For the oldest entry the suffix is an empty string, so that row is the same as today.

For height I compute the difference from the rounded values, not the raw floats. The row shows whole numbers, and a difference worked out from the raw values could disagree with what the user sees. With 70.4 and 72.6, the rows show 70 and 73. Rounded, the difference is +3, which matches the page. Raw, it would be 2.2 and would have to be rounded on its own. I store the result in a long. Math.round returns int or long depending on the type of getHeight, and either one widens to long, so the code compiles whatever that getter returns.

Weight is not rounded on the row, so its difference keeps decimals. Subtracting floats leaves noise, though: 8.3f minus 8.0f gives about 0.3000002. So I round the difference to two decimals with Math.round(diff * 100) / 100f and pass the float to ValbetiaUtils.dismissFloatZero, the same formatter the weight itself uses. Dividing by 100f gives a float whether Math.round returned int or long. A float also passes to dismissFloatZero whether it takes a float or a double. In that example the weight row goes from "8.3 kg" today to "8.3 kg (+0.3)". Two decimals keep gram-level changes such as 3.45 to 3.52 kg for newborns, which show as +0.07.

The sign comes from a small helper. It adds "+" when the value is zero or more, and adds nothing otherwise, because a negative number already prints its own minus. Going from 8.3 to 8.1 kg shows "(-0.2)". A weight change smaller than half a hundredth rounds to an integer 0, and dividing that by 100f gives positive 0.0f. So the sign test never sees a negative zero, and the result is "(+" plus whatever dismissFloatZero prints for zero, probably "0". I keep a zero difference visible on purpose: a row showing no change between two visits is useful information, and hiding it would make those rows look like the oldest one.

I also thought about computing the difference to the next-newer entry, or showing the total change since the first measurement. The change since the previous visit is what the order of the list already suggests. It needs only the neighbour the loop already has, and it reads naturally from top to bottom. A total since birth would repeat information the curves page probably presents better.

Equal entries need no special case. If two measurements sort as equal, one of them becomes the other's previous entry and shows a difference of +0, which is correct for identical values. A null list still leaves only the add-entry row, because the null check stays around the whole loop.

Deleting a row is the one interaction that touches this. RemoveItemOnClickListener gets the container and the row, so it probably just takes the row out of detailslayout. The newer row's difference was computed against the deleted entry and stays that way until the next refresh rebuilds the list. refreshLayout empties the container and recomputes every difference from the stored list each time, so a refresh always produces consistent values. Whether the delete path already triggers a refresh still has to be checked, but correcting it between refreshes is outside this page's rows.

The header comment at the top of the class says each refresh rebuilds the list from the stored measurements. I extend it to say that rows after the oldest also show the change since the entry before. The comment next to the height text gets an example of the bracketed suffix. The comment on the loop notes that each entry is compared with the one before it and that the oldest has no comparison. The remaining comments stay true as written.

A test around this page should check a child with two measurements, for instance 70.4 cm and 8.0 kg, then 72.6 cm and 8.3 kg. The top row should read "73 cm (+3)" and "8.3 kg (+0.3)", and the bottom row plain "70 cm" and the weight as dismissFloatZero formats 8.0. A second case should have a weight loss, checking the minus sign with no plus in front. A single-measurement case should check that the lone row has no bracketed part at all.

The unit constants, the date and age texts, and the edit and delete buttons on each row stay as they are. The add-entry row and the profile button are untouched, and so is the order rows appear in.

@@ -3,7 +3,8 @@
  * and a profile button that opens the curves page. createSubPage inflates the page, keeps the list
  * container and profile view in fields, and loads the child from the CHILDID extra. refreshLayout
  * relies on those fields, so it needs createSubPage to have run first. Each refresh rebuilds the
- * list from scratch from the measurements stored for the child.
+ * list from scratch from the measurements stored for the child; every row after the oldest also
+ * shows how much height and weight changed since the measurement just before it.
  */
 package fr.torrolix.valbetia.activities.mesure;
 
@@ -91,14 +92,16 @@
             // Sorts the returned list in place by WeightAndHeight's natural order; the loop below
             // then walks it from the end. A null list leaves only the add-entry row.
             Collections.sort(whList);
-            // newest entries first
+            // newest entries first; each entry is compared with the one just before it in the
+            // sorted list, and the oldest entry (index 0) has nothing to compare with.
             for (int i = whList.size() - 1; i >= 0; i--) {
-                configureWeightHeightItem(whList.get(i));
+                WeightAndHeight previous = i > 0 ? whList.get(i - 1) : null;
+                configureWeightHeightItem(whList.get(i), previous);
             }
         }
     }
 
-    private void configureWeightHeightItem(WeightAndHeight wh) {
+    private void configureWeightHeightItem(WeightAndHeight wh, WeightAndHeight previous) {
         InfosItemView itemvw = new InfosItemView(this);
         itemvw.setTitleText(ValbetiaUtils.getTextAge(child, wh.getDate()));
         itemvw.getTitleText().setTypeface(ValbetiaApplication.getRobotoFont(), Typeface.BOLD);
@@ -107,9 +110,13 @@
         itemvw.setSubTitleText(ValbetiaUtils.getTextDate(wh.getDate()));
 
         // Height is rounded to a whole number, so 72.6 is shown as 73 followed by the CM unit.
-        itemvw.setFirstCenterText(Math.round(wh.getHeight()) + " " + ValbetiaStatic.CM);
-        // Weight is not rounded like height; its text comes from ValbetiaUtils.dismissFloatZero.
-        itemvw.setThirdCenterText(ValbetiaUtils.dismissFloatZero(wh.getWeight()) + " " + ValbetiaStatic.KG);
+        // When an older entry exists, the change since it follows in brackets, e.g. "73 cm (+3)".
+        itemvw.setFirstCenterText(Math.round(wh.getHeight()) + " " + ValbetiaStatic.CM
+                + formatHeightDifference(wh, previous));
+        // Weight is not rounded like height; its text comes from ValbetiaUtils.dismissFloatZero,
+        // followed by the change since the older entry when there is one, e.g. "8.3 kg (+0.3)".
+        itemvw.setThirdCenterText(ValbetiaUtils.dismissFloatZero(wh.getWeight()) + " " + ValbetiaStatic.KG
+                + formatWeightDifference(wh, previous));
 
 
         itemvw.getRightFirstBtn().setImageResource(R.drawable.picto_bt_action_small_edit);
@@ -129,6 +136,37 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         detailslayout.addView(itemvw);
+    }
+
+    /**
+     * Change in height since the previous entry, computed from the rounded values so it matches
+     * the whole numbers shown on both rows. Empty when there is no previous entry.
+     */
+    private String formatHeightDifference(WeightAndHeight wh, WeightAndHeight previous) {
+        if (previous == null) {
+            return "";
+        }
+        long diff = Math.round(wh.getHeight()) - Math.round(previous.getHeight());
+        return " (" + formatSign(diff >= 0) + diff + ")";
+    }
+
+    /**
+     * Change in weight since the previous entry. Empty when there is no previous entry.
+     */
+    private String formatWeightDifference(WeightAndHeight wh, WeightAndHeight previous) {
+        if (previous == null) {
+            return "";
+        }
+        // Rounded to two decimals so float noise such as 0.3000002 does not reach the screen.
+        float diff = Math.round((wh.getWeight() - previous.getWeight()) * 100) / 100f;
+        return " (" + formatSign(diff >= 0) + ValbetiaUtils.dismissFloatZero(diff) + ")";
+    }
+
+    /**
+     * Negative values already carry their minus sign, so only the others need a prefix.
+     */
+    private static String formatSign(boolean positive) {
+        return positive ? "+" : "";
     }
 
     private void configureProfilButton() {
